Clearing the offline cache can leave saved values behind. A value goes into the preference store at once, but the record that the cache wrote it is saved only later. If the process ends in between, a cache opened afterwards does not know the key and never removes it. Two caches on the same store can also overwrite each other's record. clear() should remove everything saved through any cache on that store, even when apply() was never called, and still leave other settings alone. The saved key list keeps its format, and existing callers of apply() keep working.

The promise at stake is the one clear() makes: it removes everything saved through this cache and nothing else in the shared store. It can only do that from the list of keys under KEYS, so the list has to be right whenever a value is in the store. Today that does not hold. putString sends the value to the preferences immediately, then adds the key to an in-memory set and sets keysChanged. The list itself reaches the store only when somebody calls apply().

Take an empty store and a call to putString with key "user_1" and some JSON. Under the present lines the store now holds "user_1" but no list. If the process ends before apply(), the next cache reads null for KEYS, starts with an empty set, and its clear() loops over nothing. "user_1" stays. Since AppState calls clear() on its cache, probably when a session ends, what remains could be the previous user's data, which is the worst moment for it to survive.

There is a second way to lose a key. getKeys reads the saved list only once per instance, while keys is still null, and apply() writes the whole set back. Suppose the saved list holds "a" and two caches on the same store have both read it. The first saves "b" and applies, so the list holds "a" and "b". The second saves "c" and applies from its own stale set, so the list holds "a" and "c". The value under "b" is still there but nobody tracks it. AppStateModule builds a new NetworkCache around a store; whether it ever does so more than once in a process still has to be checked, but the class offers no protection if it does.

The cure for the first problem is to put the list and the value into the same editor. SharedPreferences applies an editor's changes as one unit, so either both are in the store or neither is. In putString, if getKeys().add(key) says the key is new, the list joins the editor before its apply(); if the key is already listed, only the value is written. With "user_1" the store then holds the value and a list of ["user_1"] together, and a fresh cache clears both.

remove() gets the same treatment: if the key was listed, the shortened list goes out with the removal. I consider leaving removed names in the list until apply(), because a stale name looks harmless. It isn't quite: if other code later writes its own setting under that name directly through getPrefs(), clear() would delete a value that the cache no longer owns. Writing both directions at once avoids that and leaves no pending state, so keysChanged can go.

For the second problem, getKeys should look at the saved text each time and parse it again only when it differs from the text this instance last read or wrote. I keep that text in keysText. In the example above, the second cache sees that the list has changed, reads "a" and "b", adds "c", and writes all three. The comparison is cheap in the usual case, since the preferences keep values in memory and the string handed back is normally the very one that was stored; TextUtils.equals also copes with null on either side, which is what an absent list gives.

Rereading is only safe if reading and writing the list cannot interleave between caches, and synchronized on the instance does not stop that. I use one static lock. Locking on prefs would be narrower, but a cache that is constructed without a real store could not take that lock, and ThrowAwayNetworkCache is a subclass whose constructor arguments still have to be checked. The cost is that caches on different stores wait for each other, including during the commit() in clear(), which I accept for such short sections.

The value write also moves inside the lock. At present remove() deletes the value before taking the monitor, so another thread can save the same key again in the gap, and the remove() then drops the key from the set while the new value stays. With both steps under the lock, whichever call comes last decides both the value and the listing.

That leaves apply() with nothing to write. I keep it as a public method with an empty body, because callers invoke it, the tests among them, and a subclass may override it. The alternative of holding values back until apply() would also keep value and list together, but a caller that never calls it would then lose its data, and that is a worse change than this one.

The price is that the list is turned into text again for every new or removed key, so a first fill with many models does more work than a single write at the end. Each putString already sends its own change to a store that is saved as a whole file, so I expect the list to be a modest addition. Updating a key that is already listed costs no extra write. The list stays a JSON array under the same name, so lists saved earlier are read as before. A value that is already orphaned stays unknown until it is saved again, because nothing in the store marks it as ours.

Tests should pin down three things: a value saved without apply() is gone after a second cache on the same store calls clear(); two caches that have both read the list and then save different keys lose neither, so that either one clears both; and a removed key that is then written directly through getPrefs() survives clear(). An unrelated setting should be present in each case and still be there at the end. None of this covers two processes sharing one store, which the lock does not reach.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.telvorio.api.logging.Log;
 
@@ -20,12 +21,16 @@
 
     private static final String TAG = "NetworkCache";
 
-    /** The list of keys written through this cache; written out by apply() and clear(). */
+    /** The list of keys written through the caches on this store; saved together with each change. */
     private static final String KEYS = "NetworkCache_keys";
+
+    /** Guards the list of keys, which all the caches on one store share. */
+    private static final Object KEYS_LOCK = new Object();
 
     private final SharedPreferences prefs;
     private Set<String> keys;
-    private boolean keysChanged;
+    /** The saved text that keys was last read from or written as. */
+    private String keysText;
 
     public NetworkCache(Context context, SharedPreferences prefs) {
         this.prefs = prefs;
@@ -50,48 +55,61 @@
             remove(key);
             return;
         }
-        prefs.edit().putString(key, value).apply();
-        synchronized (this) {
+        synchronized (KEYS_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit().putString(key, value);
             if (getKeys().add(key))
-                keysChanged = true;
+                putKeys(editor);
+            editor.apply();
         }
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
-        synchronized (this) {
+        synchronized (KEYS_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit().remove(key);
             if (getKeys().remove(key))
-                keysChanged = true;
+                putKeys(editor);
+            editor.apply();
         }
     }
 
     /**
-     * Writes out the list of keys added or removed since the last call.
+     * Marks the end of a run of changes. The list of keys is saved together with each change, so
+     * there is nothing left to write here.
      */
-    public synchronized void apply() {
-        if (keysChanged) {
-            prefs.edit().putString(KEYS, new JSONArray(getKeys()).toString()).apply();
-            keysChanged = false;
-        }
+    public void apply() {
     }
 
     /**
-     * Removes everything saved through this cache.
+     * Removes everything saved through this cache or another one on the same store.
      */
-    public synchronized void clear() {
-        SharedPreferences.Editor editor = prefs.edit();
-        for (String key : getKeys())
-            editor.remove(key);
-        editor.remove(KEYS).commit();
-        keys.clear();
-        keysChanged = false;
+    public void clear() {
+        synchronized (KEYS_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : getKeys())
+                editor.remove(key);
+            editor.remove(KEYS).commit();
+        }
         if (Log.isD) Log.d(TAG, "Cleared");
     }
 
+    /**
+     * Adds the list of keys to the editor, so that it is saved in one step with the change that
+     * the editor holds. Call with KEYS_LOCK held.
+     */
+    private void putKeys(SharedPreferences.Editor editor) {
+        keysText = new JSONArray(keys).toString();
+        editor.putString(KEYS, keysText);
+    }
+
+    /**
+     * The list of keys, read again when the saved one is not the one this cache knows. Call with
+     * KEYS_LOCK held.
+     */
     private Set<String> getKeys() {
-        if (keys == null) {
+        String saved = prefs.getString(KEYS, null);
+        if (keys == null || !TextUtils.equals(saved, keysText)) {
             keys = new HashSet<String>();
-            String saved = prefs.getString(KEYS, null);
+            keysText = saved;
             if (saved != null) {
                 try {
                     JSONArray array = new JSONArray(saved);
